In the voucher list, a row's collect, pay and reject buttons stay live while the request they started is still running. A second tap sends the same voucher to the listener again, which is a poor thing to allow where money moves.

The screen should be able to mark a voucher as being processed, ask whether it is marked, and release one mark or all of them. A marked row shows both buttons dimmed and passes no clicks on, and stays so if the list is reloaded meanwhile. Screens that mark nothing must behave as they do today.

Each of the four click handlers in this adapter asks one question before it acts: is `listener` set? If it is, the voucher goes straight to `collect`, `rejectCollect`, `pay` or `rejectPay`. Nothing in that path knows whether an earlier tap on the same row has already started something, so the buttons are as live during a request as before it.

Take a collect row with order id "A1" and a user who taps the operation button twice. Under the present lines `listener` is non-null both times, so `collect` is called twice with the same voucher. If the user taps operation and then reject, the listener receives `collect` and then `rejectCollect`, two contradictory instructions. The pay side has the same shape. Whether the server tolerates that still has to be checked, but the list should not depend on it.

The screen could keep its own flag and ignore the second call, but the row would still look tappable, and the user would get no hint that the first tap was taken. The adapter owns the two buttons, so it is the natural place to hold the state and draw it. The screen knows when a request starts and ends, so it should be the one that sets and releases the state.

I consider having the adapter mark the row by itself on every click, and decide against it. The adapter cannot tell when the work finishes, and a tap may lead only to a confirmation that the user then cancels. A row locked in that situation would stay locked, because today's screen has no reason to release it. An explicit `setProcessing(voucher, processing)` keeps the present behaviour for any caller that never uses it. The consequence is that the double tap is only stopped once the screen starts calling it, so that is the follow-up on the activity side.

I also leave `VoucherListener` alone. The activity implements it and assigns itself to `adapter.listener`, so a new abstract method there would break that class. Public methods on the adapter add the ability without touching the contract.

The next choice is what to remember. Holding the voucher objects is tempting, but the activity clears `items` and refills it from `resp.data`, so a reload probably yields new instances for the same orders. Unless the bean defines equality suitably, a mark held on the object would vanish right when the list refreshes in the middle of a request. I therefore keep `voucher.orderId` in a `HashSet`. The set is typed to `Object` because the id is only ever compared, never read as text or as a number.

With that, "A1" plays out differently. The screen calls `setProcessing(voucher, true)` inside `collect`, the id enters the set, and the second tap finds `isProcessing(voucher)` true and does nothing. A tap on reject does nothing either, since both buttons consult the same mark. If the request fails, `setProcessing(voucher, false)` takes the id out and the row accepts taps again. Another row, say "B2", is never in the set and is unaffected throughout.

Disabling the buttons is not quite enough on its own. `notifyItemChanged` only schedules work; the row is rebound on a later layout pass, so a quick second tap can arrive while the view is still enabled. That is why the handlers check the set as well. The check reads live state at click time, so it holds from the moment the mark is set, and the disabled look follows a moment later.

For the redraw, a plain `notifyItemChanged` would run the whole bind again, which hands the countdown view its time and listener once more just to grey out two buttons, and probably reloads the photo too. I prefer a change payload. When every payload on a bind is the private marker object, only `bindProcessing` runs; with no payloads, or with any foreign one, the method falls back to the ordinary two-argument bind. The activity's existing `notifyItemRangeChanged(0, adapter.items.size())` carries no payload, so it still gives a full bind.

There is a Java trap in that override. The class extends `RecyclerSwipeAdapter` without a type argument, so the inherited methods are seen in erased form and the payload parameter is a bare `List`. Declaring it as `List<Object>` would be a name clash and not an override. I declare it raw and leave a short comment, because the next person will be inclined to tidy it.

Recycling is the other thing to get right. A holder dimmed for "A1" may later show "B2", so `bindProcessing` has to write both states and not only the marked one. It sets enabled and alpha on `operation` and `reject` every time: 0.4 and disabled when marked, 1 and enabled otherwise. The full bind calls it before it looks at the business type, so one call covers every row. The one assumption is that the item layout gives those two views no opacity of their own, which is worth a glance.

`setProcessing` uses the boolean that `add` and `remove` return, so marking a voucher twice or releasing one that was never marked causes no redraw. It walks `items` and notifies each position whose order id matches. If the activity has already removed the voucher from `items`, nothing matches and nothing is notified, yet the id still leaves the set. The release therefore works in either order around the removal. `Objects.equals` also keeps a missing id from throwing, though rows without an id would then share a mark.

Because marks outlive a reload, one that is never released locks its order for as long as the adapter lives. The doc comment says that the caller must release it on failure too. I add `clearProcessing` for the moment when a screen abandons all its requests together, since at that point it may no longer hold the individual vouchers. It returns early when nothing is marked and otherwise refreshes all rows with the same light payload. The class comment says that rows send their clicks to the listener, so it also needs a sentence about the exception.

A test should pin down a few things: two clicks with no mark still reach the listener twice, a click after marking reaches it zero times for all four actions, and releasing restores it. It should also replace the voucher in `items` with a new object carrying the same order id and find it still marked, then rebind one holder from a marked voucher to an unmarked one and expect enabled buttons at full opacity. Finally, a bind with only the marker payload should leave the countdown view untouched, while an empty payload list should not.

@@ -5,7 +5,8 @@
  * wherever adjacent rows change type. onBindHeaderViewHolder picks the header title from the same
  * type. Callers fill items and set listener and countdownListener; each row passes
  * countdownListener to its CountdownView and sends its two button clicks to the VoucherListener
- * methods for its type.
+ * methods for its type. While a voucher is marked with setProcessing, its two buttons are dimmed
+ * and their clicks go nowhere.
  */
 package com.galviza.jalrevo.send_money.adapter;
 
@@ -27,7 +28,10 @@
 import com.galviza.jalrevo.send_money.bean.QueryVoucherResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import dateutils.DateUtil;
 import com.galviza.jalrevo.core.util.ImageLoader;
@@ -51,9 +55,66 @@
      */
     public VoucherListener listener;
 
+    /**
+     * Change payload for rows where only the processing mark differs.
+     */
+    private static final Object PAYLOAD_PROCESSING = new Object();
+
+    /**
+     * Opacity of a row's two buttons while its voucher is marked as processing.
+     */
+    private static final float PROCESSING_ALPHA = 0.4f;
+
+    /**
+     * Order ids of the vouchers marked as processing. Ids are kept instead of vouchers so that a
+     * mark still applies after callers refill items with newly loaded objects.
+     */
+    private final Set<Object> processingOrderIds = new HashSet<>();
+
     public VoucherListAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Marks a voucher while a request for it is running, or releases it again. Both buttons of a
+     * marked row are dimmed and the listener gets no clicks from them.
+     * <p>
+     * The mark belongs to the order id and outlives a reload of items, so callers must release it
+     * when the request ends, whether it succeeded or failed. Call this on the main thread; the
+     * adapter refreshes the affected row itself.
+     */
+    public void setProcessing(QueryVoucherResp.Voucher voucher, boolean processing) {
+        boolean changed = processing
+                ? processingOrderIds.add(voucher.orderId)
+                : processingOrderIds.remove(voucher.orderId);
+        if (!changed) {
+            return;
+        }
+        // The voucher may already be gone from items, in which case there is no row to refresh.
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).orderId, voucher.orderId)) {
+                notifyItemChanged(i, PAYLOAD_PROCESSING);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the voucher's order is currently marked as processing.
+     */
+    public boolean isProcessing(QueryVoucherResp.Voucher voucher) {
+        return processingOrderIds.contains(voucher.orderId);
+    }
+
+    /**
+     * Releases every mark at once, for example when the screen abandons its running requests.
+     */
+    public void clearProcessing() {
+        if (processingOrderIds.isEmpty()) {
+            return;
+        }
+        processingOrderIds.clear();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_PROCESSING);
     }
 
     @Override
@@ -90,10 +151,51 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // payloads is a raw List because RecyclerSwipeAdapter is extended as a raw type;
+        // List<Object> would clash with the inherited method instead of overriding it.
+        if (isOnlyProcessingChange(payloads)) {
+            // Leaves the photo and the running countdown alone.
+            bindProcessing((VoucherListViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind was asked for, so it does not count as a processing change.
+     */
+    private boolean isOnlyProcessingChange(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROCESSING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets both states explicitly, since a recycled holder may come from a marked row.
+     */
+    private void bindProcessing(VoucherListViewHolder holder, QueryVoucherResp.Voucher voucher) {
+        boolean processing = isProcessing(voucher);
+        float alpha = processing ? PROCESSING_ALPHA : 1f;
+
+        holder.operation.setEnabled(!processing);
+        holder.operation.setAlpha(alpha);
+        holder.reject.setEnabled(!processing);
+        holder.reject.setAlpha(alpha);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VoucherListViewHolder myHolder = (VoucherListViewHolder) holder;
 
         QueryVoucherResp.Voucher voucher = items.get(position);
+
+        // The click handlers below check the mark too, because a tap can arrive after the voucher
+        // is marked but before its row is bound again.
+        bindProcessing(myHolder, voucher);
 
         // Business type is an int here. Type 5 shows the sender side and offers collect or reject.
         if (voucher.getBusinessType() == 5) {
@@ -117,7 +219,7 @@
             myHolder.reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !isProcessing(voucher)) {
                         listener.rejectCollect(voucher);
                     }
                 }
@@ -125,7 +227,7 @@
             myHolder.operation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !isProcessing(voucher)) {
                         listener.collect(voucher);
                     }
                 }
@@ -146,7 +248,7 @@
             myHolder.reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !isProcessing(voucher)) {
                         listener.rejectPay(voucher);
                     }
                 }
@@ -154,7 +256,7 @@
             myHolder.operation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !isProcessing(voucher)) {
                         listener.pay(voucher);
                     }
                 }
